The password-reset test only proves the new password works by calling the login connection directly. Nothing checks that the old password is refused afterwards, or that the login screen itself accepts the new password and opens the tabs. A reset that left both passwords valid would pass unnoticed.

Today forgottenPasswordCountsDownAndResets waits for the "密码已重置，请用新密码登录" toast. It then calls UserConn.Login with "newsecret" and compares the returned id with the registered user's id before finishing the activity. That shows the server knows the new password. It does not show the old one stopped working, and it never goes through Login_Activity, which is where a user would notice the reset. Accounts from register(null) hold "secret1", as the login test's comment says, so that is the password that must now fail.

I want the reset test to go through the login screen twice. The first attempt uses "secret1" and should end on the wrong-password toast "账号或密码错误" with no activity started. The second uses "newsecret" and should start the tabs, leaving the same user id stored. Building a Login_Activity, typing both fields and pressing submit is already written out inline in the login test. Writing it out twice more would repeat the same four lines, so I add a small static helper next to type, click, next and started. The helper takes an account and a password, submits, and returns the activity. I leave the existing login test as it is, because rewriting it is not part of this task.

The old-password check must use await. The refusal comes back from the server, and the latest toast at that moment is still the reset confirmation, so polling for the exact refusal text is enough. next(old) returning null then shows the refused login started nothing. For the new password, started(fresh) already waits for the intent and takes it off the queue. Afterwards stored().getid() should equal u.getid(), the same check the login test makes after a successful login. f.finish() stays last.

For example, with u registered as "secret1" and reset to "newsecret": under the present lines the test ends after the UserConn comparison, whether or not "secret1" still logs in. Under the new lines, a "secret1" login that opened the tabs would leave the awaited toast unmatched, so the test fails. A "newsecret" login that did not reach Main_Tab_Activity would fail in the wait inside started(fresh) or at the TABS comparison.

@@ -65,6 +65,15 @@
 		// getNextStartedActivity could return null and getComponent would throw.
 		await(() -> next(a) != null);
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Opens the login screen, fills in account and password and presses submit. */
+	static Login_Activity login(String account, String password) {
+		Login_Activity a = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		type(a, R.id.account_txt, account);
+		type(a, R.id.password_txt, password);
+		click(a, R.id.sub_btn);
+		return a;
 	}
 
 	static UserModel stored() {
@@ -258,6 +267,14 @@
 		// which proves the reset reached the server.
 		assertEquals(u.getid(), UserModel.StringToUmodel(
 				call(l -> UserConn.Login(u.getaccount(), "newsecret", l))).getid());
+		// The password the account was registered with no longer works on the login screen.
+		Login_Activity old = login(u.getaccount(), "secret1");
+		await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(old));
+		// The new one signs in through the screen and stores the same user.
+		Login_Activity fresh = login(u.getaccount(), "newsecret");
+		assertEquals(TABS, started(fresh));
+		assertEquals(u.getid(), stored().getid());
 		f.finish();
 	}
 
